The execute method of the HTTP fetcher does everything in one long body: it fills in the URL, flattens the headers, picks the method and body, sends the request and adapts the response. The same request builder goes by several names, and the header loop runs on raw iterators with a cast at nearly every step, so it is hard to see which part does what. Restructure it so that sending is readable at a glance and each stage of building the request stands on its own. Requests, results and exceptions must stay exactly as they are for callers.

What execute does is simple, but the way it is written hides that. It fills an HttpRequestBuilder from a ThreadChange, hands the built request to httpClient and passes the resulting future through kyc.g. All of this sits in one body, so a reader who only wants to know how a request is sent has to get past the header iteration and the choice between POST and GET first.

The naming makes it worse. The parameter arrives as thiz$0 and is immediately copied to threadChange. The one builder is called builder, then requestBuilder, then thiz, and inside the header loop it becomes requestHeaders, a name that suggests a header collection rather than a builder. Anyone changing the header code has to confirm that all four names refer to one object before trusting that addHeader lands in the request that build later returns. One name throughout settles that.

The header loop also throws away type information that it then restores by hand. The map is held as a raw Map, its entry set as a raw Set, and both levels are walked with raw Iterator variables, so each element comes out as Object and is cast to Map.Entry or String. The code already states what it expects: HeaderKey keys and List<String> values. Saying so once, on a typed local map, lets two nested for loops carry the types, and neither Iterator nor Set has to be named any more.

I want execute to read as three steps: build the request, send it, adapt the response. The building goes into buildRequest, which sets the URL and then delegates to addHeaders and setMethodAndBody, and the adaptation goes into transformResponse. All four helpers can be private and static, because only the sending step needs the httpClient field. Keeping them private also means that the class offers nothing new to the rest of the program.

The alternative is to leave one method and merely collapse the aliases. That would be smaller, but the stages would still run into each other, and the rule about a null body would still sit between header handling and sending. Going the other way, a separate request factory class would be too much for code that only execute uses. Private methods in the same class are the middle ground that fits.

The headers field needs some care. The present code assigns it to a raw Map, which shows that it is a Map but says nothing certain about its declared type arguments. So addHeaders takes a raw Map and assigns it to a Map<HeaderKey, List<String>> local. That compiles whatever arguments the field declares, at the price of an unchecked warning, and the present code already has an unchecked cast to List<String> in the same loop. Declaring the parameter with type arguments would look tidier, but could fail to compile if the field is declared differently.

Wrong types at run time have to fail as they do today. A key that is not a HeaderKey currently throws ClassCastException at the explicit cast inside the inner loop. With a typed entry, the assignment from getKey to a HeaderKey variable still makes that check, so the exception is the same, and I reword the comment so that it no longer points at a written cast. It is tempting to compute the HeaderName once per entry, outside the inner loop, but I leave it inside. Today a key with an empty list is never cast and never reaches HeaderName.of, and hoisting the lookup would make a bad key with no values start to fail.

A concrete case: take headers with one HeaderKey named Accept mapped to the values a and b, and another named X-Trace mapped to an empty list. The present loops call addHeader with Accept and a, then with Accept and b, and do nothing for X-Trace. The new loops visit the same entries in the same map order and give the same two calls. If the X-Trace key were a plain String instead, neither form would throw, because neither looks at the key when the list has no values.

The method choice keeps its condition. With a null body the builder gets GET and setBody is not called. With a body of length 0 the test body != null still holds, so the request is a POST carrying threadChange.contentType. The existing comment explains this, and it ends up next to the top of setMethodAndBody, which is where someone looking for the rule would go.

The order of work also stays: URL, headers, then method and body, then build, and only after that the call to httpClient.execute. A failure while reading the ThreadChange therefore still comes straight out of execute before anything is sent. In transformResponse, kyc.g still receives the client's future, the adapted ResponseTransform(15) and the direct executor, and its result is returned without passing through two more variables. DispatchingProvider creates this fetcher from a single client, and that is unaffected, since neither construction nor the parameter type of execute changes.

Tests should pin down what the restructuring could upset. With a client that records its request, I would check that two values under one key give two header entries in list order, that an empty list gives none even when its key has the wrong type, and that a wrongly typed key with a value throws ClassCastException before the client is called. I would also check that a null body gives GET and an empty array gives POST. How easily a test can read a built HttpRequest still has to be checked.

@@ -10,10 +10,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TikTokHttpFetcher implements HttpFetcher {
     private final HttpClient httpClient;
@@ -27,48 +25,37 @@
     }
 
     @Override
-    public final ListenableFuture execute(ThreadChange thiz$0) {
-        ThreadChange threadChange = thiz$0;
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        HttpRequestBuilder requestBuilder = builder;
+    public final ListenableFuture execute(ThreadChange threadChange) {
+        HttpRequest httpRequest = buildRequest(threadChange);
+        ListenableFuture internalFuture = httpClient.execute(httpRequest);
+        return transformResponse(internalFuture);
+    }
 
-        HttpRequestBuilder thiz = requestBuilder;
-        var uri = threadChange.uri;
+    private static HttpRequest buildRequest(ThreadChange threadChange) {
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+        requestBuilder.setUrl(threadChange.uri.toString());
+        addHeaders(requestBuilder, threadChange.headers);
+        setMethodAndBody(requestBuilder, threadChange);
+        return requestBuilder.build();
+    }
 
-        String uriString = uri.toString();
-
-        thiz.setUrl(uriString);
-
-        // Set headers
-        Map headers = threadChange.headers;
-        Set entrySet = headers.entrySet();
-        Iterator iterator = entrySet.iterator();
+    private static void addHeaders(HttpRequestBuilder requestBuilder, Map rawHeaders) {
+        Map<HeaderKey, List<String>> headers = rawHeaders;
 
         // Each value in a header's list gets its own addHeader call, so a key with two values
         // yields two header entries and a key with an empty list yields none.
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            Map.Entry entry = (Map.Entry) o;
-
-            List<String> listOfValues = (List<String>) entry.getValue();
-            Iterator iterator3 = listOfValues.iterator();
-            while (iterator3.hasNext()) {
-                Object o3 = iterator3.next();
-                String value = (String) o3;
-                HttpRequestBuilder requestHeaders = requestBuilder;
-
-                // Map keys must be HeaderKey; any other key type fails this cast with
-                // ClassCastException.
-                HeaderKey key = (HeaderKey) entry.getKey();
-                HeaderName headerForAuth = HeaderName.of(key.name);
-
-                HttpRequestHeaders var15 = requestHeaders.headers;
-
-                var15.addHeader(headerForAuth, value);
+        for (Map.Entry<HeaderKey, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Map keys must be HeaderKey; any other key type fails here with
+                // ClassCastException, but only if the key has at least one value.
+                HeaderKey key = entry.getKey();
+                requestBuilder.headers.addHeader(HeaderName.of(key.name), value);
             }
         }
+    }
 
-        // Set body
+    private static void setMethodAndBody(
+            HttpRequestBuilder requestBuilder, ThreadChange threadChange) {
         byte[] body = threadChange.body;
         // A non-null body, even one of length 0, makes the request a POST with
         // threadChange.contentType; only a null body gives GET.
@@ -83,18 +70,13 @@
         } else {
             requestBuilder.setMethod("GET");
         }
+    }
 
-        HttpRequest httpRequest = requestBuilder.build();
-        ListenableFuture internalFuture = httpClient.execute(httpRequest);
-
+    private static ListenableFuture transformResponse(ListenableFuture internalFuture) {
         // The client's future, the ResponseTransform(15) adapted by Adapters.asFunction and the
         // direct executor are passed to kyc.g, and its result is returned as is.
         ResponseTransform responseTransform = new ResponseTransform(15);
         var callback = Adapters.asFunction(responseTransform);
-        var singleOption = MoreExecutors.directExecutor();
-        ListenableFuture var21 = kyc.g(internalFuture, callback, singleOption);
-
-        ListenableFuture httpResponseFuture = var21;
-        return httpResponseFuture;
+        return kyc.g(internalFuture, callback, MoreExecutors.directExecutor());
     }
 }
